There is no way to start a book over. Once a reading record exists for a book, the only way to change it is saveReading, and that always stamps the current time. A book the user wants to forget therefore still looks recently read, with a page count and a date. Users want to clear a book's reading progress so it reads exactly as a book never opened. This should work from a path, as saveReading does, and from a BookFile. The favourite, read and to-read marks must stay as they are, and copies of the same book must see the cleared state at once.

Reading progress is stored per SHA-1 under a READING_ key as pagesRead;pages;time. saveReading writes it from a path: it resolves the hash through sha1Of and stamps System.currentTimeMillis(). getBookInfo reads it back. A missing record falls back to the literal "0;0;0", which yields page 0, max pages 0 and reading date 0. That default is what "never read" looks like to the rest of the program. Nothing in the repository can bring a book back to that state once a record has been written.

The nearest existing tool falls short. The reader screen calls saveReading with a path, page + 1 and a page count. Calling saveReading(path, 0, 0) would store "0;0;" followed by the current time. The book would then show page 0 but a fresh reading date, so it would look just opened rather than untouched. Take a book whose hash is abc and whose record is "12;300;" plus some earlier time. Today the best that can be reached is "0;0;<now>". What I want is exactly "0;0;0", the same record getBookInfo invents for a missing key.

So the reset writes that same default string. I do not try to remove the key, because the file only ever calls putString, getString, putBoolean and getBoolean on PreferenceStore. Writing the default through putString needs nothing new from the store, and getBookInfo cannot tell it apart from a missing key. To keep the two from drifting, I pull "0;0;0" into one private constant, NO_READING. getBookInfo's fallback uses the constant, and the reset writes it. I also fix the comment there so it names the constant and says a reset writes the same record. The stored format itself does not change, so saved preferences remain readable.

The cache matters as well. infos holds one BookInfo per hash, and copies at different paths share that object. If only the preference is rewritten, any screen still holding that BookInfo keeps showing page 12 until getBookInfo runs again. The shared work therefore lives in one private helper. It takes the SHA-1, returns false when the SHA-1 is null, and otherwise writes NO_READING. If infos already has an entry for that hash, the helper sets its page to 0 and its reading date to 0L. I write 0L so the call works whether setReadingDate takes a long or a boxed Long; its argument today comes from Long.parseLong. Because copies share the object, they all see the reset at once. I do not create a BookInfo when none is cached, since getBookInfo builds one with computeIfAbsent on demand.

There are two public entry points, both called resetReading. The path form mirrors saveReading and resolves the hash with sha1Of. That may hash the file once if no SHA-1 was kept for it, which is the same cost saveReading already accepts. The BookFile form uses getSha1, which never hashes. It returns false while the hash is unknown, matching how saveMarks and getBookInfo behave. It also sets the book's max pages back to 0, because getBookInfo stores the page count on the BookFile rather than on BookInfo. Other BookFile objects for copies keep their old max pages only until getBookInfo is called on them, since that reloads the value from the record. Both forms return a boolean so a caller can tell a reset that did nothing from one that happened.

The marks stay untouched on purpose. FAVORITE_, BOOK_READ_ and TO_READ_ are separate keys, and clearing progress is not the same as unmarking a book as read. The user can still do that through saveMarks.

Nothing existing changes behaviour. getBookInfo reads the same default string, and saveReading, saveMarks, sha1Of and getAdditionalPaths are untouched, so every current caller gets what it gets today. I add a short mention to the header comment that progress can be reset without touching the marks.

A test should pin down several cases. It should save a reading such as 12 of 300 for a path, reset by path, and check that getBookInfo then gives page 0, max pages 0 and reading date 0. It should check that a BookInfo fetched before the reset already shows page 0 and date 0 afterwards. It should check that a book with no known SHA-1 makes the BookFile form return false and write nothing. Finally, it should check that favourite and read marks survive a reset. Resetting BookInfoRepository.instance to null between tests, as the existing test already does, keeps the infos cache from leaking between cases.

@@ -1,7 +1,8 @@
 /*
  * Maps book files to the state kept about them in PreferenceStore, with the content hash as the
  * key that joins them. SHA1_ plus a path gives that path's hash; FAVORITE_, BOOK_READ_, TO_READ_
- * and READING_ keys under the hash hold marks and progress. A BookFile keeps its hash once found,
+ * and READING_ keys under the hash hold marks and progress; progress can be reset to the empty
+ * record without touching the marks. A BookFile keeps its hash once found,
  * so repeated lookups skip the store, and BookInfo objects are cached per hash in infos.
  * getAdditionalPaths hashes other files lazily, and only those whose size matches.
  */
@@ -40,6 +41,9 @@
      */
     public final Map<String, BookInfo> infos = new HashMap<>();
 
+    /** The reading record of a book never read: page 0 of 0 pages, reading date 0. */
+    private static final String NO_READING = "0;0;0";
+
     public static BookInfoRepository getInstance() {
         if (instance == null) {
             instance = new BookInfoRepository();
@@ -74,9 +78,9 @@
         // BookInfo::new receives the hash as its constructor argument.
         BookInfo info = infos.computeIfAbsent(sha1, BookInfo::new);
         // READING_ holds pagesRead;pages;time in milliseconds, and a missing record reads as
-        // "0;0;0". For example, "12;300;" followed by the time sets page 12, max pages 300 and
-        // that reading date.
-        String[] reading = prefs.getString("READING_" + sha1, "0;0;0").split(";");
+        // NO_READING, "0;0;0", the same record a reset writes. For example, "12;300;" followed by
+        // the time sets page 12, max pages 300 and that reading date.
+        String[] reading = prefs.getString("READING_" + sha1, NO_READING).split(";");
         info.setPage(Integer.parseInt(reading[0]));
         book.setMaxPages(Integer.parseInt(reading[1]));
         info.setReadingDate(Long.parseLong(reading[2]));
@@ -102,6 +106,41 @@
             // back as the reading date.
             PreferenceStore.getInstance().putString("READING_" + sha1, pagesRead + ";" + pages + ";" + System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Forgets how far the book at this path was read, so it reads as never opened; its marks
+     * stay. Returns false when the file has no SHA-1 (unreadable).
+     */
+    public boolean resetReading(String path) {
+        return clearReading(sha1Of(path));
+    }
+
+    /**
+     * Forgets how far this book was read, as for a path, and sets its page count back to 0.
+     * Returns false while its SHA-1 is unknown.
+     */
+    public boolean resetReading(BookFile book) {
+        if (!clearReading(getSha1(book))) {
+            return false;
+        }
+        book.setMaxPages(0);
+        return true;
+    }
+
+    /** Writes the empty record under this SHA-1 and brings a cached BookInfo in line with it. */
+    private boolean clearReading(String sha1) {
+        if (sha1 == null) {
+            return false;
+        }
+        PreferenceStore.getInstance().putString("READING_" + sha1, NO_READING);
+        BookInfo info = infos.get(sha1);
+        if (info != null) {
+            // Copies at other paths share this object, so they see the reset at once.
+            info.setPage(0);
+            info.setReadingDate(0L);
+        }
+        return true;
     }
 
     /** Keeps the book's marks under its SHA-1. */
